Deciding whether an answer in the choice exercise counts as correct, wrong or neither is tangled into the middle of the answer handler, as a variable that starts out null and may be overwritten later. That rule should stand on its own and be readable in one place, so it can be checked without following the handler's state writes. Behaviour must stay exactly the same.

In the answer branch of `invoke`, the handler computes `next` from `current` and the answer, then declares `outcome` as null and lets an if/else-if chain overwrite it. The null is a placeholder on the first line but a real result after the last one: it means the answer was neither newly correct nor newly wrong. A reader has to get through the whole chain to learn which meaning applies, and the condition right below, `!next.equals(current) || outcome != null`, depends on that second meaning.

The classification is a pure question about two `ChoiceState` values. It needs neither the answer string nor any field of the callback, so it fits a small private static method that takes `current` and `next` and returns at the point where each case is decided. `invoke` then gets a single assignment to `outcome`, and null appears only as the explicit final return. I considered a nested conditional expression in place, which would also drop the reassignment, but two conditions plus a null fallback read worse that way, and the note about precedence would have no natural home. Splitting the whole switch into one method per kind would move far more code than this problem calls for.

Precedence is the part I must not disturb. The correct test comes first and requires `current.correctChoice` to be null and `next.correctChoice` to be non-null. Only if that fails does the size comparison run, and it is a strict greater-than. Two consecutive ifs with returns keep that order, because the second is reached only when the first did not return. The field reads and `size()` calls also happen in the same sequence, so a bad state would fail just as it does today.

Take a `current` with no correct choice and zero wrong choices, and a `next` with a correct choice and one wrong choice. The present chain sets `outcome` to `Outcome.Correct` and skips the else-if; the new method returns `Outcome.Correct` from its first if. With the correct choice still null and wrong choices going from one to two, both forms give `Outcome.Wrong`. If `current` already has a correct choice and the wrong choices stay at one, the present code leaves the initial null and the new method reaches its last return, so the guard after it sees the same value.

The constructors and the signature of `invoke` stay as they are, so the screen code that constructs this callback with its store and tab states is unaffected. The comment about Correct being tested first moves along with the rule, and the meaning of null goes into the method's description. A test should go through `invoke` with real states and pin a first correct pick, a new wrong pick, and a pick that changes nothing. The case where both conditions hold is worth pinning too, although whether `C1_2.M` can ever produce such a state still has to be checked.

@@ -65,6 +65,24 @@
         this.thirdState = followUpState;
     }
 
+    /**
+     * Classifies the step from one choice state to the next.
+     *
+     * @return Correct when the step sets the correct choice, Wrong when it adds a wrong choice,
+     *         or null when it does neither
+     */
+    private static Outcome outcomeOf(ChoiceState current, ChoiceState next) {
+        // Correct is tested first, so a change that both sets correctChoice and grows
+        // wrongChoices counts as Correct.
+        if (current.correctChoice == null && next.correctChoice != null) {
+            return Outcome.Correct;
+        }
+        if (next.wrongChoices.size() > current.wrongChoices.size()) {
+            return Outcome.Wrong;
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
         switch (this.kind) {
@@ -79,15 +97,7 @@
                 // The next state comes from C1_2.M applied to the current state and the answer;
                 // nothing is written until the checks below.
                 ChoiceState next = C1_2.M(current, answer);
-                Outcome outcome = null;
-                // Correct is tested first, so a change that both sets correctChoice and grows
-                // wrongChoices counts as Correct; a change that does neither leaves the outcome
-                // null.
-                if (current.correctChoice == null && next.correctChoice != null) {
-                    outcome = Outcome.Correct;
-                } else if (next.wrongChoices.size() > current.wrongChoices.size()) {
-                    outcome = Outcome.Wrong;
-                }
+                Outcome outcome = outcomeOf(current, next);
                 // An answer that leaves the state equal and yields no outcome does nothing;
                 // otherwise the new state is stored before any callback runs.
                 if (!next.equals(current) || outcome != null) {
